Moon storms only ever hit one player. The storm timer is shared in the map variables, and whichever player's tick first finds the interval elapsed takes all six bursts at once. Everyone else on the moon in that tick, or joining a moment later, gets nothing. The storm duration constant is never used, so a storm is a single-tick spike rather than an event. Storms should last their stated duration, with the bursts spread evenly across it, and reach every player in the moon biome while it runs. Each burst should also wear down radiation-sensitive gear, as the random cosmic events already do.

The storm logic keys off two shared fields in the map variables, `lastMoonStormTick` and `moonStormSkipped`. On each player tick in the moon biome the code checks whether `STORM_INTERVAL_TICKS` (6000) have passed since `lastMoonStormTick`. If the skip flag is set, it clears the flag and restarts the timer. Otherwise it rolls 1 in 3. On a hit it adds up to six bursts of 6000000 times `NuclearWinterWorldEffects.cosmicProtection(_vars)` to the current player's radiation, clamps at 3.4402909E7, resets the timer and sets the skip flag. On a miss it only resets the timer.

The existing comment already says the weakness out loud. Once one call resets `lastMoonStormTick`, later calls in the same tick see a difference of zero. So the first moon player in tick order makes the roll and, on a hit, absorbs the whole storm alone. Other moon players never meet the condition in that tick. Five minutes later the skip branch eats the next interval, so they miss that one too. A storm is a world-level event tied to shared state, but its effect lands on one arbitrary player.

The constants show what was meant and never built. `STORM_DURATION_TICKS = 100` and `STORM_BURST_SIZE = 6000000` are declared but unused. The loop hardcodes 6000000.0 and applies every burst in the same tick. A storm with a duration and a burst count implies bursts over time.

I can get a running storm without new saved state. When a storm starts, the code already sets `lastMoonStormTick = currentTick` and `moonStormSkipped = true`. The skip flag stays true until the next interval elapses, which is thousands of ticks later. So "a storm is running" is exactly "the skip flag is set and fewer than `STORM_DURATION_TICKS` ticks have passed since `lastMoonStormTick`". Every player tick can derive that from the two fields it already reads. I won't change the map variables or their stored format; only the meaning of the existing pair is read more fully.

So the rolling branch stops applying radiation and only marks the start. It resets the timer, sets the skip flag and calls `markSyncDirty`, as before. The skip branch and the failed-roll branch stay as they are. After the interval check, still inside `if (isMoonBiome)`, a new check computes the elapsed storm time. Bursts fall on ticks where that time is a multiple of `STORM_DURATION_TICKS / STORM_BURST_COUNT`. With 100 and 6 in integer division that spacing is 16. I also require the elapsed time divided by the spacing to be below `STORM_BURST_COUNT`. That gives bursts at 0, 16, 32, 48, 64 and 80. Tick 96 would be a seventh multiple and is excluded, so the count stays six.

Each player ticks once per game tick, so each player in the moon biome on a burst tick gets that burst exactly once. The roller sets the start during its own call and then falls through to the window check at elapsed 0, so it still gets the first burst in the same tick it rolled. Players later in tick order also see elapsed 0 with the flag set and get it too. A player earlier in tick order who was on the moon would have been the roller, so nobody on the moon misses the opening burst. A player who walks into the moon mid-storm gets only the bursts left. One who leaves gets no more, since the whole block sits under `isMoonBiome`.

I considered keeping the single-tick storm and looping over all players in the level from the roller's call. That would hand radiation to players in other biomes unless I re-check each one's biome. It would also ignore the duration constant and fight the per-player tick design of this handler. I also considered a static in-memory storm state. It would not survive a restart and would duplicate what the two saved fields already encode. Deriving the window from those fields is the smallest sound route.

Applying a burst becomes a small helper, since each burst now happens in its own call. It takes the entity, the player variables and the burst size, which is now `STORM_BURST_SIZE` rather than the literal. It scales by `cosmicProtection(_vars)`, adds to `_vars.radiation`, clamps and marks the variables dirty. The clamp keeps its exact shape: if radiation exceeds 3.4402909E7 it is set to that value. Before, the loop broke after clamping. Now each later burst adds and is clamped again, which ends at the same cap. That includes the existing quirk: a player already above the cap is pulled down to it by a storm burst. I leave that alone and keep the comment saying the cap applies only to storms.

The random event's durability loop over `player.getInventory().items` moves into its own helper unchanged. It still gives 1 to 3 damage to each damageable stack that `isRadiationSensitive` accepts. The random event calls it where the loop stood, so its behaviour is the same. The storm burst helper calls it too, so each burst wears sensitive gear once. A player who sits through a full storm loses 6 to 18 durability on each matching stack. That is what the task asks for. The Geiger counter comment about `ProCheckGeigerProcedure` moves with the loop.

For example, take a player with a protection factor of 1, no prior radiation, and nothing else touching radiation during the window. Today, the roller goes 6000000, 12000000 and so on to 30000000 in one tick. The sixth burst would reach 36000000, so the value is clamped to 34402909. A second player on the moon stays at 0. With the new lines both players follow the same track over five seconds. They reach 6000000 at elapsed 0, 12000000 at 16, and 30000000 at 64, then are clamped to 34402909 at 80. A third player who arrives at elapsed 40 gets bursts at 48, 64 and 80, ending at 18000000. If other procedures probably decay radiation between ticks, the spread-out totals may come out a little lower than the instant ones. That follows from giving the storm a real duration.

I guard against a negative elapsed value. If `lastMoonStormTick` were ever ahead of the level's game time, the modulo test could misfire. This could probably happen if the shared variable was written from a level whose clock differs. A negative elapsed value simply means no storm. I cast the difference to long so the line works whether the field is stored as a long or a double.

Several comments have to change. The file header currently says the timer "may also add six large bursts once per interval". It should say the storm spreads its bursts over the duration and reaches every player in the moon biome. The note that later calls see a difference of zero still holds, but now as the reason only one call rolls rather than as a warning. The comment that the timer resets and the next interval is skipped moves to the start-of-storm branch. The cap comment moves into the helper. The "Moon meteorite storm" label gains a line on how the constants fit together.

A test should pin several things. A storm produces exactly six bursts at elapsed 0, 16, 32, 48, 64 and 80, and none at 96 or later. Two players in the moon biome both receive each burst. A player outside the biome receives none. The roller receives the burst on the rolling tick. The cap clamps at 3.4402909E7. The skip interval after a storm still resets without a roll. A failed roll produces no window, because the skip flag stays false. Durability loss per stack should be checked per burst and per random event.

@@ -3,7 +3,9 @@
  * mode. A roll from 1 to 1200000 at or above a threshold adds radiation scaled by height and by
  * NuclearWinterWorldEffects.cosmicProtection, and it damages radiation-sensitive items in the main
  * inventory. In the rtc:biome_moon biome the event is more frequent and twice as strong. A storm
- * timer kept in the map variables may also add six large bursts once per interval.
+ * timer kept in the map variables may also start a storm once per interval. A running storm
+ * spreads six large bursts over its duration, and every player in the moon biome on a burst
+ * tick receives one and takes durability damage to radiation-sensitive items.
  */
 package net.mcreator.rtc.procedures;
 
@@ -62,7 +64,8 @@
 			}
 		}
 
-		// Moon meteorite storm
+		// Moon meteorite storm: STORM_BURST_COUNT bursts of STORM_BURST_SIZE are spread evenly
+		// over STORM_DURATION_TICKS once a storm starts.
 		final long STORM_INTERVAL_TICKS = 6000; // 5 minutes
 		final int STORM_BURST_COUNT = 6;
 		final int STORM_BURST_SIZE = 6000000;
@@ -76,8 +79,9 @@
 			if (mapVars.lastMoonStormTick == 0)
 				mapVars.lastMoonStormTick = currentTick;
 
-			// The timer and skip flag live in the map variables, not the player's. Once a call
-			// resets lastMoonStormTick, later calls in the same tick see a difference of zero.
+			// The timer and skip flag live in the map variables and are shared by every player.
+			// The first call in a tick that finds a full interval elapsed makes the roll; because
+			// it resets lastMoonStormTick, later calls in the same tick see a difference of zero.
 			if (currentTick - mapVars.lastMoonStormTick >= STORM_INTERVAL_TICKS) {
 				// The interval right after a storm is skipped
 				if (mapVars.moonStormSkipped) {
@@ -87,23 +91,8 @@
 				} else {
 					// 1 in 3 chance of a storm in this interval
 					if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-						for (int i = 0; i < STORM_BURST_COUNT; i++) {
-							double baseStormRadiation = 6000000.0;
-							baseStormRadiation *= NuclearWinterWorldEffects.cosmicProtection(_vars);
-							_vars.radiation += baseStormRadiation;
-
-							// With a protection factor of 1 and no prior radiation, five bursts
-							// reach 30000000 and the sixth would reach 36000000, so the value is
-							// capped at 3.4402909E7. This cap applies only to storms.
-							if (_vars.radiation > 3.4402909E7) {
-								_vars.radiation = 3.4402909E7;
-								break;
-							}
-						}
-
-						_vars.markSyncDirty();
-
-						// The timer resets when a storm hits, and the next interval is skipped.
+						// The storm starts now: the timer resets and the next interval is skipped.
+						// The bursts are handed out below to every player in the moon biome.
 						mapVars.lastMoonStormTick = currentTick;
 						mapVars.moonStormSkipped = true;
 						mapVars.markSyncDirty();
@@ -113,6 +102,17 @@
 						mapVars.markSyncDirty();
 					}
 				}
+			}
+
+			// A storm is running while the skip flag is set and fewer than STORM_DURATION_TICKS
+			// have passed since it started. Bursts fall every STORM_DURATION_TICKS /
+			// STORM_BURST_COUNT ticks (16 with the values above: 0, 16, 32, 48, 64 and 80), and
+			// each player in the moon biome on such a tick receives one.
+			long stormElapsed = (long) (currentTick - mapVars.lastMoonStormTick);
+			if (mapVars.moonStormSkipped && stormElapsed >= 0 && stormElapsed < STORM_DURATION_TICKS) {
+				long burstSpacing = STORM_DURATION_TICKS / STORM_BURST_COUNT;
+				if (stormElapsed % burstSpacing == 0 && stormElapsed / burstSpacing < STORM_BURST_COUNT)
+					applyStormBurst(entity, _vars, STORM_BURST_SIZE);
 			}
 		}
 
@@ -141,14 +141,34 @@
 			_vars.markSyncDirty();
 
 			// Durability damage
-			if (entity instanceof Player player) {
-				for (ItemStack stack : player.getInventory().items) {
-					// Each matching stack loses 1 to 3 durability; a Geiger counter whose damage
-					// reaches its max stops counting in ProCheckGeigerProcedure.
-					if (stack.isDamageableItem() && isRadiationSensitive(stack.getItem())) {
-						int durabilityDamage = Mth.nextInt(RandomSource.create(), 1, 3);
-						stack.setDamageValue(stack.getDamageValue() + durabilityDamage);
-					}
+			damageSensitiveItems(entity);
+		}
+	}
+
+	// Adds one storm burst to the player, scaled by their cosmic protection, and wears down
+	// radiation-sensitive items the same way a random event does.
+	private static void applyStormBurst(Entity entity, RtcModVariables.PlayerVariables _vars, double burstSize) {
+		double stormRadiation = burstSize * NuclearWinterWorldEffects.cosmicProtection(_vars);
+		_vars.radiation += stormRadiation;
+
+		// With a protection factor of 1 and no prior radiation, five bursts reach 30000000 and
+		// the sixth would reach 36000000, so the value is capped at 3.4402909E7. This cap
+		// applies only to storms.
+		if (_vars.radiation > 3.4402909E7)
+			_vars.radiation = 3.4402909E7;
+		_vars.markSyncDirty();
+
+		damageSensitiveItems(entity);
+	}
+
+	// Each matching stack in the main inventory loses 1 to 3 durability; a Geiger counter whose
+	// damage reaches its max stops counting in ProCheckGeigerProcedure.
+	private static void damageSensitiveItems(Entity entity) {
+		if (entity instanceof Player player) {
+			for (ItemStack stack : player.getInventory().items) {
+				if (stack.isDamageableItem() && isRadiationSensitive(stack.getItem())) {
+					int durabilityDamage = Mth.nextInt(RandomSource.create(), 1, 3);
+					stack.setDamageValue(stack.getDamageValue() + durabilityDamage);
 				}
 			}
 		}
